The samples screen shows its layout and nothing more: none of the forty-two hello samples can be started from it, so trying one means writing code that calls it. Let the user run samples from the screen's options menu: any single one picked by its method name, the last picked one again, or all of them in numeric order. Sample output goes to the system log, so each run should also be confirmed briefly on screen. The last pick must survive a configuration change. The layout, and what the sample methods print when called directly, must stay the same.

The file comment states the situation plainly: there are forty-two static methods that each print "Hello" to standard output, they need no Activity instance, and the lifecycle code never calls them. The Activity and the samples share a class and otherwise have nothing to do with each other. Launching the screen inflates app_say_hello_one and stops there, so someone who opens a samples screen cannot run a sample.

The same comment names a second obstacle. On Android, System.out ends up in the system log rather than on the screen. Even if the Activity did call a method, the person holding the device would see no sign of it. So I need two things together: a way to choose a sample, and a small confirmation on screen that it ran.

I choose the options menu as the way in. The layout comes from the R class of another package, and I do not know which views it holds, so looking up a button or list in it would rest on a guess. Laying a list of my own over it would change what the screen looks like today. A menu leaves setContentView and the layout exactly as they are and needs no new resource.

The menu gets three entries. "Run sample" opens a submenu with one item per method, "Repeat last sample" runs the previous pick again, and "Run all samples" goes through the numbers from 1 to 42. I label the submenu items with the real method names, zero padded, because someone who sees sayHelloOne07 can search for exactly that in the source. The labels are literals in the class, since this class takes its resources from a package that is not its own.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from the number would be much shorter, but it turns a missing or renamed method into a failure at run time, and a build that shrinks or renames code could break it silently. With the switch the compiler checks every call. It is long and dull, and that suits a list of forty-two samples.

For menu item ids I use the sample number itself, so ids 1 to 42 are the samples and the other three entries sit just above, at 43, 44 and 45. They are derived from the sample count, so they move up on their own if the count grows. Selection then needs one range check from 1 to the count inclusive, and the range can never swallow one of the other entries.

Take item 7 as an example. Under the present lines there is no such item, and opening the screen prints nothing from the samples. Afterwards, picking sayHelloOne07 gives id 7, which passes the range check, becomes the remembered pick, reaches the case for 7 and calls sayHelloOne07 with an empty array. The log gets one "Hello" line and the screen shows "Ran sayHelloOne07, see the system log".

Running everything is the other case worth following through. The loop starts at 1 and ends at 42 inclusive, so by the file comment the log gets forty-two "Hello" lines, and one message says that all 42 samples ran. I show one message at the end rather than one per sample, because forty-two short messages queued after each other would linger long after the work is done. Running all does not touch the remembered pick: if 7 was picked before, repeat still means 7.

Repeat has an edge of its own: before anything has been picked there is nothing to repeat. I use 0 as the value for no pick, which cannot collide with a sample number, and grey out the entry while the field holds it. The natural place for that is the prepare callback, which the framework calls before the menu is shown, so the entry is enabled the next time the menu opens after a pick. If 0 or any other unknown number did reach the switch, it throws an IllegalArgumentException naming the number, because that could only be a mistake in this class.

The pick also has to outlive the instance. The comment on onCreate already says that the framework recreates the Activity after a configuration change and passes the saved state, so a plain field would go back to 0 on every rotation. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its initial 0. Both callbacks still call the superclass, so the framework's own saving and restoring goes on as before.

The entry that only opens the submenu falls through to the superclass in the selection callback, as does any id I do not know. Nothing needs to run when the submenu opens, and claiming the event there would gain nothing. The sample and repeat paths share one helper that runs the sample and shows the message, so the two cannot drift apart in wording.

The sample methods stay public and static with the same signatures and bodies, so a direct call to sayHelloOne42 still prints a single "Hello" and shows no message. The confirmation belongs to the Activity, which has a context to show it with, and the static methods have none. Several comments do need attention: the file comment must stop saying that nothing here calls the samples, and the last method should tell whoever adds a forty-third that the count and the switch have to follow.

One limit remains, and I accept it. How the options menu is reached depends on the theme and the device: with an action bar it sits in the overflow, while a theme without one on a device without a menu key may offer no way to open it. The theme is set in the manifest, so this still has to be checked there. The screen itself loses nothing in that case.

A test should pin down the mapping first: for each number from 1 to 42 the menu holds an item with that id and the matching method name, and selecting it adds exactly one "Hello" line to standard output. It should then check that repeat is disabled on a fresh launch, enabled after a pick, and still bound to the same sample after recreation. Finally, run all should give forty-two lines and leave the remembered pick alone, since that is the behaviour a later change could most easily disturb.

@@ -1,14 +1,18 @@
 /*
  * An Android Activity whose onCreate shows a layout taken from another package's resources, plus
  * forty-two static methods that each print "Hello" as one line to standard output. The static
- * methods need no Activity instance, and the lifecycle code here never calls them. Only onCreate
- * gives the screen its content. On Android, System.out output goes to the system log, not the
- * screen.
+ * methods need no Activity instance. The options menu of the Activity can run any one of them, or
+ * all of them in order. Only onCreate gives the screen its content. On Android, System.out output
+ * goes to the system log, not the screen, so the menu confirms each run with a short message.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,9 +22,24 @@
  */
 public class SayHelloOneActivity extends Activity {
 
+	/** How many numbered sayHelloOne methods there are. runSample has one case for each. */
+	private static final int SAMPLE_COUNT = 42;
+
+	/** Value of lastSample while the user has not picked a sample yet. */
+	private static final int NO_SAMPLE = 0;
+
+	private static final String STATE_LAST_SAMPLE = "lastSample";
+
+	// A sample's menu item id is its own number, 1 to SAMPLE_COUNT, so the other ids lie above.
+	private static final int MENU_PICK = SAMPLE_COUNT + 1;
+	private static final int MENU_REPEAT = SAMPLE_COUNT + 2;
+	private static final int MENU_RUN_ALL = SAMPLE_COUNT + 3;
+
+	private int lastSample = NO_SAMPLE;
+
 	/**
 	 * args is never read, so null or an empty array prints the same "Hello" line. Each of the
-	 * forty-two methods prints this same text.
+	 * forty-two methods prints this same text. The options menu passes an empty array.
 	 */
 	public static void sayHelloOne01(String[] args) {
 		// println adds the line separator, so calling sayHelloOne01 and then sayHelloOne42
@@ -188,13 +207,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The highest-numbered method. Adding another one means raising SAMPLE_COUNT and giving the new
+	 * method a case in runSample.
+	 */
 	public static void sayHelloOne42(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The framework calls onCreate once for each new instance, including when it recreates the
-	 * Activity after a configuration change. In that case it passes the previously saved state.
+	 * Activity after a configuration change. In that case it passes the previously saved state,
+	 * which includes the sample picked last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +229,119 @@
 		// The layout comes from the R class of package cn.cyrenia.app, not this package. Renaming
 		// or removing app_say_hello_one breaks compilation here.
 		setContentView(R.layout.app_say_hello_one);
+		if (savedInstanceState != null) {
+			lastSample = savedInstanceState.getInt(STATE_LAST_SAMPLE, NO_SAMPLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SAMPLE, lastSample);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu samples = menu.addSubMenu(Menu.NONE, MENU_PICK, Menu.NONE, "Run sample");
+		for (int sample = 1; sample <= SAMPLE_COUNT; sample++) {
+			samples.add(Menu.NONE, sample, Menu.NONE, sampleName(sample));
+		}
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last sample");
+		menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all samples");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REPEAT).setEnabled(lastSample != NO_SAMPLE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 1 && id <= SAMPLE_COUNT) {
+			lastSample = id;
+			runAndConfirm(id);
+			return true;
+		}
+		if (id == MENU_REPEAT) {
+			runAndConfirm(lastSample);
+			return true;
+		}
+		if (id == MENU_RUN_ALL) {
+			// lastSample stays as it is, so "Repeat last sample" still means the last single pick.
+			for (int sample = 1; sample <= SAMPLE_COUNT; sample++) {
+				runSample(sample);
+			}
+			confirm("Ran all " + SAMPLE_COUNT + " samples, see the system log");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void runAndConfirm(int sample) {
+		runSample(sample);
+		confirm("Ran " + sampleName(sample) + ", see the system log");
+	}
+
+	private void confirm(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The name of the method that runSample calls for this number, such as sayHelloOne07 for 7. */
+	private static String sampleName(int sample) {
+		return "sayHelloOne" + (sample < 10 ? "0" : "") + sample;
+	}
+
+	private static void runSample(int sample) {
+		String[] args = new String[0];
+		switch (sample) {
+			case 1: sayHelloOne01(args); break;
+			case 2: sayHelloOne02(args); break;
+			case 3: sayHelloOne03(args); break;
+			case 4: sayHelloOne04(args); break;
+			case 5: sayHelloOne05(args); break;
+			case 6: sayHelloOne06(args); break;
+			case 7: sayHelloOne07(args); break;
+			case 8: sayHelloOne08(args); break;
+			case 9: sayHelloOne09(args); break;
+			case 10: sayHelloOne10(args); break;
+			case 11: sayHelloOne11(args); break;
+			case 12: sayHelloOne12(args); break;
+			case 13: sayHelloOne13(args); break;
+			case 14: sayHelloOne14(args); break;
+			case 15: sayHelloOne15(args); break;
+			case 16: sayHelloOne16(args); break;
+			case 17: sayHelloOne17(args); break;
+			case 18: sayHelloOne18(args); break;
+			case 19: sayHelloOne19(args); break;
+			case 20: sayHelloOne20(args); break;
+			case 21: sayHelloOne21(args); break;
+			case 22: sayHelloOne22(args); break;
+			case 23: sayHelloOne23(args); break;
+			case 24: sayHelloOne24(args); break;
+			case 25: sayHelloOne25(args); break;
+			case 26: sayHelloOne26(args); break;
+			case 27: sayHelloOne27(args); break;
+			case 28: sayHelloOne28(args); break;
+			case 29: sayHelloOne29(args); break;
+			case 30: sayHelloOne30(args); break;
+			case 31: sayHelloOne31(args); break;
+			case 32: sayHelloOne32(args); break;
+			case 33: sayHelloOne33(args); break;
+			case 34: sayHelloOne34(args); break;
+			case 35: sayHelloOne35(args); break;
+			case 36: sayHelloOne36(args); break;
+			case 37: sayHelloOne37(args); break;
+			case 38: sayHelloOne38(args); break;
+			case 39: sayHelloOne39(args); break;
+			case 40: sayHelloOne40(args); break;
+			case 41: sayHelloOne41(args); break;
+			case 42: sayHelloOne42(args); break;
+			default: throw new IllegalArgumentException("No such sample: " + sample);
+		}
 	}
 
 }
